The photo pager that feeds the connect screen stops dead at both ends: after the last friend's photo the user cannot swipe on to the first, and from the first photo they cannot swipe back to the last. For browsing a handful of friends' photos, an endless carousel feels far more natural. We want an optional looping mode in which swiping keeps cycling through the rows in both directions. The host must be able to switch it on, find a starting page to jump to, and still resolve the current page to the right friend. The present behaviour stays the default.

Today the adapter maps pages to cursor rows one to one. getCount returns the cursor's row count, or zero when there is no cursor. instantiateItem computes p as position modulo the row count and moves the shared cursor there. getItem hands the raw position straight to getMePhotoUser. The comment above the modulo already concedes the point: because getCount equals the row count, positions always arrive below it, so the modulo never does anything. The adapter is halfway to a wrap-around pager, but nothing ever produces a position past the last row. The ViewPager therefore stops at page count minus one, and the user meets a hard edge on both sides.

The usual way to make a ViewPager loop is to report many more pages than there are rows, fold each page position back onto a row, and start the pager somewhere in the middle so there is room to swipe either way. The modulo in instantiateItem is exactly the folding step, so the design the code hints at is cheap to finish. I keep the mode opt-in through a setter, with looping off by default. The activity creates the adapter with a null cursor, checks getCount against zero, and reads getItem of the current item to find the friend id. None of that should change unless the host turns looping on.

For the page count I use a fixed number of rounds rather than Integer.MAX_VALUE. A ViewPager multiplies page positions by the page width when it scrolls, and a position near the int limit invites overflow there. A thousand rounds of the rows gives far more swiping than anyone will do. I still compute the product as a long and cap it at Integer.MAX_VALUE, so an absurdly large cursor cannot wrap the count negative. Looping only applies when there are at least two rows. A single photo that "loops" onto itself would just let the user drag the same page endlessly, which looks broken, so with one row getCount stays one. With no rows it stays zero, so the activity's empty check keeps working in both modes.

The folding lives in one new public method, getRowPosition. When looping is off, or there are no rows, it returns the position untouched. Otherwise it returns the position modulo the row count. Returning the position untouched when looping is off matters for getItem. Its documented behaviour is that a position outside the rows makes moveToPosition fail and yields an empty MePhotoUser, and I do not want to quietly change that into a wrapped row for existing callers. instantiateItem also goes through getRowPosition. With looping off it receives positions below the row count, so p equals position exactly as before. With looping on it gets the folded row. I rewrite the comment above it, because its claim that the modulo only matters for larger positions no longer describes the code.

getItem must change too. Otherwise the activity's lookup of the friend id from viewPager.getCurrentItem() would, in looping mode, pass a page position of a few thousand into moveToPosition, get back an empty MePhotoUser, and send a zero user id along. getItem therefore folds its argument with getRowPosition before calling getMePhotoUser. Its javadoc says the argument is a page position and that positions are folded only in looping mode.

The host also needs a place to start. If the pager sits at page 0 in looping mode, the user still cannot swipe left, which defeats the feature. getStartPosition returns zero when the adapter is not looping. Otherwise it returns the largest multiple of the row count at or below half the page count, computed as getCount divided by rows, halved, then multiplied back by rows. Being a multiple of the row count means the start page shows row 0, so the first photo the user sees is the same in both modes. Deriving it from getCount rather than from the rounds constant keeps it inside the capped count even in the overflow case.

I expose the real row count as getRowCount, and getCount is rebuilt on top of it. Once looping is on, getCount no longer answers "how many friends are there", and a host that wants to show something like "3 of 12" needs the real figure. isLoopPages is the matching getter for the flag.

setLoopPages stores the flag and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the ViewPager destroys and rebuilds every page against the new count, as it already does after swapCursor. The current item is not moved by the adapter, because the adapter does not know the pager. After switching modes, or after swapCursor in looping mode, the host should call setCurrentItem with getStartPosition. The ViewPager clamps an out-of-range current item to the last page, so forgetting this does not crash, but the user lands at the far end. I note this in the swapCursor javadoc and in the class comment. swapCursor itself keeps its contract that the old cursor is not closed.

destroyItem needs nothing new. It works on the view object, not on positions. The tags instantiateItem sets on the name view and the page root are p, the row, not the page position, so code that reads them back still gets a row index in both modes. Two pages showing the same row, say in a two-row cursor where the pager keeps the neighbours of the current page alive, are separate inflations with separate image views, so the loader is given separate targets as before.

Some concrete values make this easier to check. Take a cursor with 3 rows and looping off. getCount is 3, getStartPosition is 0, getItem(1) reads row 1, and getItem(5) still fails moveToPosition and returns an empty MePhotoUser, all as today. Switch looping on with the same cursor. getCount becomes 3000, getStartPosition is 3000 / 3 / 2 * 3 = 1500, page 1500 shows row 0, page 1499 shows row 2, and page 1502 shows row 2 again. getItem(1499) resolves to the third friend instead of an empty user. With one row and looping on, getCount is 1 and getStartPosition is 0. With a null cursor getCount is 0 in either mode.

Negative positions do not occur, since a ViewPager never asks for them, so the plain remainder is enough and I avoid extra arithmetic for a case that cannot happen. The getColumnIndex assumptions in instantiateItem and getMePhotoUser do not change.

A test should pin down that with looping off, getCount, getItem and the page contents match today's behaviour for 0, 1 and several rows. With looping on and several rows, getCount should be rows times the rounds, getStartPosition should be a multiple of the row count that maps to row 0, and getRowPosition should wrap at both ends of a round. A single row must not loop, and getItem must resolve a large page position to the correct user id. It is also worth checking that toggling the mode triggers a data set change.

@@ -6,6 +6,11 @@
  * view's bitmap and removes the page. swapCursor replaces the cursor, and because getItemPosition
  * returns POSITION_NONE, every page is rebuilt from the new rows. getItem and instantiateItem
  * share the one cursor, so after either call it rests on the last row read.
+ *
+ * Looping is optional and off by default. When switched on and the cursor has at least two rows,
+ * the adapter reports many rounds of the rows as pages and folds every page position back onto
+ * its row, so the user can keep swiping past either end. The host should then start the pager at
+ * getStartPosition so there is room to swipe both ways.
  */
 package com.ef.myef.adapter;
 
@@ -52,6 +57,18 @@
      */
     private final PhotoLoader mImageDownloader;
 
+    /**
+     * How many rounds of the rows are reported as pages while looping. Kept well below the int
+     * limit so the pager's scroll offsets do not overflow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * When true and there are at least two rows, swiping past the last page wraps to the first
+     * and the other way round.
+     */
+    private boolean loopPages = false;
+
     public ImagePagerAdapter(Context context, Cursor cursor) {
     	this.cursor = cursor;
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,17 +100,72 @@
 	@Override
 	public int getCount() {
 		
-		int count =  cursor != null ?cursor.getCount() : 0;
+		int count = getRowCount();
+		
+		if (loopPages && count > 1) {
+			// Many rounds of the rows, capped so the page count stays an int.
+			return (int) Math.min((long) count * LOOP_ROUNDS, Integer.MAX_VALUE);
+		}
 		
 		return count;
 	}
 
 	/**
-	 * Moves the shared cursor; if the position is outside the rows, moveToPosition fails and an
-	 * empty MePhotoUser is returned.
+	 * Moves the shared cursor to the row shown on the given page. While looping, the page
+	 * position is folded onto its row first; otherwise it is used as it is, and if it is outside
+	 * the rows, moveToPosition fails and an empty MePhotoUser is returned.
 	 */
 	public MePhotoUser getItem(int position) {
-		return getMePhotoUser(cursor, position);
+		return getMePhotoUser(cursor, getRowPosition(position));
+	}
+
+	/**
+	 * Switches looping on or off and rebuilds every page. The current page is not moved; the
+	 * host should move the pager to getStartPosition afterwards.
+	 */
+	public void setLoopPages(boolean loopPages) {
+		this.loopPages = loopPages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoopPages() {
+		return loopPages;
+	}
+
+	/**
+	 * The number of rows in the cursor, which differs from getCount while looping.
+	 */
+	public int getRowCount() {
+		return cursor != null ? cursor.getCount() : 0;
+	}
+
+	/**
+	 * Maps a page position to the cursor row it shows. Without looping, or without rows, the
+	 * position is returned unchanged.
+	 */
+	public int getRowPosition(int position) {
+		int rows = getRowCount();
+		
+		if (!loopPages || rows == 0) {
+			return position;
+		}
+		
+		return position % rows;
+	}
+
+	/**
+	 * The page to start the pager on: 0 without looping, otherwise a page near the middle that
+	 * shows the first row, so the user can swipe in both directions.
+	 */
+	public int getStartPosition() {
+		int rows = getRowCount();
+		int count = getCount();
+		
+		if (rows == 0 || count == rows) {
+			return 0;
+		}
+		
+		return (count / rows / 2) * rows;
 	}
 
 	@Override
@@ -109,9 +181,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-		// Since getCount returns the row count, positions arrive below it and p equals position;
-		// the modulo only matters for larger positions.
-		int p = position % cursor.getCount();
+		// Without looping, positions arrive below the row count and p equals position; with
+		// looping, each page position is folded back onto its row.
+		int p = getRowPosition(position);
 		cursor.moveToPosition(p);		
 		
 		View imageLayout = inflater.inflate(R.layout.connect_view_pager_item, container, false);
@@ -204,7 +276,8 @@
 	}
 
 	/**
-	 * The old cursor is not closed here; it stays with the caller.
+	 * The old cursor is not closed here; it stays with the caller. While looping, the page count
+	 * follows the new rows, so the host should move the pager to getStartPosition afterwards.
 	 */
 	public void swapCursor(Cursor cursor) {
 		this.cursor = cursor;
